When a track is browsed from history, tapping one of its trainings whose enrollment is neither successful, unsuccessful, cancelled nor pending still opens that training normally. From a history screen that means the user can land in a live attempt instead of a read-only view, although successful items in the same track already open read-only. Screens showing a track from history need a way to say that such trainings should open in historic mode too. Every existing screen must keep today's behaviour unless it asks for this.

doAction reads the item's enrollment final status through four checks: isSuccessful, isUnsuccessful, isCancelled and isPending. A successful item goes to openTrainingHistoric, which starts EnrollmentActivity with the from_historic extra set to true. An unsuccessful, cancelled or pending item shows the details dialog, as long as the fragment has a context. Any other status reaches the final else and calls openTraining. That starts the same activity with the same enrollment_ID and track_enrollment_ID extras but without from_historic.

The weak spot is that final branch. The action cannot tell that the track it belongs to is being viewed from history, so an item with one of those other statuses always opens for a normal attempt. The caller is the one that knows the context. The track adapter builds the action from the training, the fragment, the finish timestamp, the learn item id and the refresh callback, and it is the natural place to decide that a screen is historic. The action itself only needs to accept that decision.

I want this as an opt-in setting with a default of false, not as another constructor parameter. The existing five-argument constructor stays exactly as it is, so the adapter's call compiles and behaves as today. A setter that returns this lets a historic screen chain it before doAction. A small getter next to it lets the host ask which mode an action was built in. I am not adding a field to ItemContentVO or deriving the mode from conclusionTimeStamp. That value is the item's own finish time and says nothing about whether the whole screen is historic.

In historic mode, successful items change nothing, because they already open historic. I also leave unsuccessful, cancelled and pending items on the details dialog. The dialog is how those states are explained today, and it already receives the pending flag and the refresh callback. Sending them into the activity instead would change more than asked. So the new behaviour only touches the branch that would otherwise call openTraining. It becomes its own else-if checked after the dialog branch, and the plain else keeps the normal opening for when the setting is off. The comment on that else currently says every status the four checks reject falls through to a normal opening. That stops being true in historic mode, so it needs correcting.

Historic opening can now come from two branches, so I want one place that builds the intent. openTrainingHistoric and openTraining currently duplicate the Intent construction, both IDs and the startActivityForResult call, and they differ only in from_historic. I will route both through one private method that takes a fromHistoric flag. It puts from_historic only when the flag is true, which keeps the normal intent exactly as it is now, with no extra present at all. Both still pass AppCompatActivity.RESULT_FIRST_USER + 3, which is 4. The comment saying that only from_historic tells the two paths apart moves with that call and stays true. The fragment's result handling probably keys on that request code, so I keep it shared rather than giving historic openings their own code.

Some examples. Take an item whose status fails all four checks, such as one still in progress. Today doAction calls openTraining, and the intent carries enrollment_ID and track_enrollment_ID with no from_historic. With the setting left at its default, the intent is the same. With setHistoricMode(true), the same item produces an intent with from_historic set to true, under request code 4, just as a successful item does. For an item where isCancelled is true, both before and after, with or without the setting, the dialog opens with pending false, or nothing happens if the fragment has no context.

On edge cases, the setting changes nothing about the fragmentManager captured at construction or the missing-context check around the dialog. An item that both isSuccessful and some other check accept still goes historic first, as the existing comment about success priority says. If the setting is flipped after construction, doAction reads it at call time, so the latest value wins.

Tests should cover four things. With the default, an item of another status must start EnrollmentActivity without from_historic. With historic mode on, that item must get from_historic true and request code 4. A pending item must still reach showTrainingDetailsOnTrack with pending true in both modes. A successful item's intent must not change between modes.

Nothing else in the class needs to change. The header comment that describes the class's decisions should mention the new option so it does not claim every other status always opens normally.

@@ -2,7 +2,8 @@
  * Decides what happens when a training item inside a track is chosen, based on the item's
  * enrollment final status. doAction sends successful enrollments to EnrollmentActivity in historic
  * mode and shows a details dialog for unsuccessful, cancelled or pending ones. Any other status
- * opens the training normally. The fragment manager is taken from the host activity at
+ * opens the training normally, unless the caller turned on historic mode, in which case it opens
+ * in historic mode as well. The fragment manager is taken from the host activity at
  * construction, so it stays null when the fragment has no activity at that moment.
  */
 package com.welrelia.lms.learning.enrollment.view.fragments;
@@ -33,6 +34,11 @@
      * dialog receives it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * When true, items whose status would normally open the training are opened in historic mode,
+     * so a track browsed from history never starts a new attempt. Off by default.
+     */
+    private boolean historicMode;
 
     public EnrollmentDetailAction(ItemContentVO itemContent, Fragment fragment, Long conclusionTimeStamp,
                                   Long learnItemId, RefreshItems refreshItems) {
@@ -44,6 +50,22 @@
         if(fragment.getActivity() != null){
             fragmentManager = fragment.getActivity().getFragmentManager();
         }
+    }
+
+    /**
+     * Makes items that would otherwise open normally open in historic mode instead. Successful
+     * items already open that way, and unsuccessful, cancelled or pending ones still show the
+     * details dialog.
+     *
+     * @return this action, so it can be chained before doAction
+     */
+    public EnrollmentDetailAction setHistoricMode(boolean historicMode) {
+        this.historicMode = historicMode;
+        return this;
+    }
+
+    public boolean isHistoricMode() {
+        return historicMode;
     }
 
     public void doAction(){
@@ -62,27 +84,33 @@
                 EnrollmentDetailDialog.showTrainingDetailsOnTrack(context, this.itemContent.getEnrollmentFinalStatus(),
                         conclusionTimeStamp, this.itemContent.getId(), this.learnItemId, refreshItems, fragmentManager, pending);
             }
+        } else if(historicMode) {
+            // In historic mode an item that would open normally is opened read only instead.
+            openTrainingHistoric();
         } else {
             // Any status that none of the four checks accept falls through to a normal opening of
-            // the training.
+            // the training when historic mode is off.
             this.openTraining();
         }
     }
 
     private void openTrainingHistoric() {
+        startEnrollmentActivity(true);
+    }
+
+    private void openTraining(){
+        startEnrollmentActivity(false);
+    }
+
+    private void startEnrollmentActivity(boolean fromHistoric) {
         Intent intent = new Intent(fragment.getContext(), EnrollmentActivity.class);
         intent.putExtra("enrollment_ID", this.itemContent.getEnrollmentId());
         intent.putExtra("track_enrollment_ID", this.learnItemId);
-        intent.putExtra("from_historic", true);
+        if(fromHistoric) {
+            intent.putExtra("from_historic", true);
+        }
         // Both paths use RESULT_FIRST_USER + 3, which is 4, and only the from_historic extra tells
         // them apart.
         fragment.startActivityForResult(intent, AppCompatActivity.RESULT_FIRST_USER + 3);
     }
-
-    private void openTraining(){
-        Intent intent = new Intent(fragment.getContext(), EnrollmentActivity.class);
-        intent.putExtra("enrollment_ID", this.itemContent.getEnrollmentId());
-        intent.putExtra("track_enrollment_ID", this.learnItemId);
-        fragment.startActivityForResult(intent, AppCompatActivity.RESULT_FIRST_USER + 3);
-    }
 }
